The inline-check test for the password change screen only presses the change button with the same-password error and the unconfirmed-password error present together. If either error stopped blocking the change on its own, the test would still pass. We want coverage showing that each error blocks the change alone, and that a user who corrects the confirmation can then complete the change.

The test theInlineChecksFlagASameOrUnconfirmedPasswordAndBlockTheChange fills the form with "Expired@123", "Expired@123" and "Other@1". The new password therefore repeats the old one, and the confirmation differs from the new one, so both rules are broken by a single input. A press of the button that is blocked in that state proves only that at least one of the two errors blocks it. If the screen ignored the confirmation error when deciding whether to send the request, the same-password error would still stop it, and the reverse holds as well.

I want one case per rule, each breaking only that rule. Changing the values in the existing test is not an option, because it is the case where both errors appear together and that is worth keeping. Two separate tests also make a failure point directly at the rule that stopped blocking.

For the same-password rule, the input is "Expired@123" in all three fields, so the confirmation matches and only the repeated password can stop the change. The stored password is useless as evidence here: if the change went through, the server would hold "Expired@123" exactly as before. The useful sign is navigation. A successful change probably starts the login screen, so after the press and TestApp.settle() I assert that peekNextStartedActivity() returns null. This has a limit: if the server itself refuses a repeated password, that refusal would also leave the user on the screen, and the test could not tell it from the inline block. The assertion still catches a repeated password being accepted, which is what matters to the user.

For the confirmation rule, the input is "Expired@123", "Fresh@456" and "Other@1". The old and new values differ, so only the mismatch is left to block. Here the stored password is good evidence: it must still be "Expired@123" after the press, whereas a request that slipped through would make it "Fresh@456". I check that no activity was started as well. The same test then sets the confirm field to "Fresh@456", presses again and expects the server to hold "Fresh@456". That second half matters because an error that blocks correctly but never clears would leave the user stuck, and it also shows that the first press was stopped by the mismatch rather than by a button that does nothing.

Both tests assert the error text before pressing, so a failure in the validation message is separate from a failure in the blocking. I use TestApp.settle() after each press because the assertions depend on any request having been handled, including its answer in the navigation check; I expect it to wait for that, since it is the shared helper for letting pending work finish. The only other thing needed is the assertNull import from JUnit's Assert, next to the assertions already imported from there.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,6 +96,37 @@
     }
 
     @Test
+    fun aRepeatedPasswordAloneBlocksTheChange() {
+        val screen = changeScreen()
+        // The confirm field matches the new one, so only the repeated password is flagged.
+        screen.fill("Expired@123", "Expired@123", "Expired@123")
+        assertEquals("Old password and New passwords are same", screen.findViewById<TextInputLayout>(R.id.new_password_layout_name).error)
+        screen.findViewById<android.view.View>(R.id.chg_pass_btn).performClick()
+        TestApp.settle()
+        // The stored password would be the same either way, so the check is that the login screen,
+        // which follows a successful change, was not started.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    @Test
+    fun anUnconfirmedPasswordAloneBlocksTheChangeUntilItIsConfirmed() {
+        val screen = changeScreen()
+        // The new password differs from the old one, so only the confirm field is flagged.
+        screen.fill("Expired@123", "Fresh@456", "Other@1")
+        assertEquals("New password and confirm passwords are not same", screen.findViewById<TextInputLayout>(R.id.cnfPassword_layout_name).error)
+        screen.findViewById<android.view.View>(R.id.chg_pass_btn).performClick()
+        TestApp.settle()
+        assertEquals("Expired@123", expired.password)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+
+        // Once the confirm field matches, the same button sends the change.
+        screen.findViewById<EditText>(R.id.cnf_password).setText("Fresh@456")
+        screen.findViewById<android.view.View>(R.id.chg_pass_btn).performClick()
+        TestApp.settle()
+        assertEquals("Fresh@456", expired.password)
+    }
+
+    @Test
     fun theInlineChecksFlagASameOrUnconfirmedPasswordAndBlockTheChange() {
         val screen = changeScreen()
         screen.fill("Expired@123", "Expired@123", "Other@1")
